When one name from the Database is part of another, for example "C1" and "C10", the result table gives the short name counts that belong to the long one. A token such as "C10" adds one to both columns. The short name can even be listed as present when it never occurs by itself. The ratios for those names are then wrong, and the table shows a column that should not be there. Each token should count once, for the most specific name it contains. A name should be present only if some token is credited to it.

Matching in this class is done with lastIndexOf on each tab-separated token, and it is done in two places that must agree with each other. presentNames goes over every token of every line and marks every Database name that occurs anywhere inside that token. countOccurrences goes over the body lines of each block and, for each token, runs through all the names and adds one to every column whose name occurs inside it. Both say so in their own comments: a token that contains several names adds one to each of their columns, and a name found inside a longer token still counts as present.

That rule is loose on purpose, so that decorated tokens still match. But it breaks as soon as the name set has nesting, and pole-figure or component names like "C1" and "C10" nest easily. The token "C10" contains "C1", so it credits both names. Each token in a result line is one item, and it stands for one name. Counting it twice inflates the numerator of the ratio main prints for the shorter name in that token's block. It also makes presentNames report the shorter name even when the file only ever mentions the longer one.

Take Database names {"C1", "C10"} and one block whose body line is "C10\tC1\tC10". Today presentNames returns {"C1", "C10"}. countOccurrences gives C1 a count of 3, from all three tokens, and C10 a count of 2. The right counts are 1 for C1 and 2 for C10. With a body line of "C10\tC10", today's result is {"C1", "C10"} with counts 2 and 2. Yet "C1" never occurs on its own, so it should not be a column at all.

The fix I want is to credit each token to exactly one name: the longest name it contains. A longer name inside a token is a more specific match than a shorter name that happens to be part of it. Under that rule the first example gives C1 a count of 1 and C10 a count of 2. The second gives presentNames {"C10"} and a count of 2 for C10, and "C1" disappears from the table. Substring matching itself stays, so a token with extra characters around a name still counts for that name, which is what the comments promise today.

I considered switching to exact token equality. That would be the simplest way to stop "C10" from matching "C1". But it would drop every token that carries anything besides the bare name, and nothing in the class says the tokens are always bare. Exact matching could quietly turn real occurrences into zeros. Choosing the longest contained name only changes behaviour when two or more names fit the same token, so the risk stays inside the case that is actually wrong.

Another option is to keep counting every contained name but subtract nested ones afterwards. That gets complicated as soon as nesting has more than two levels, and it still needs the same "which name does this token belong to" decision. It is clearer to make that decision once per token.

Because presentNames and countOccurrences must agree, the choice belongs in one place. I will add a small private static method that takes a token and an array of names and returns the index of the chosen name, or -1 when none fits. Both loops will call it. presentNames passes the full Database name list and marks the returned index as present. countOccurrences passes the names it was given and increments the returned column.

The two calls are consistent even though they see different name arrays. countOccurrences receives the present names, which are a subset of the Database names. If the longest fitting name over the full list is X, then X was marked present, so X is in the subset. No longer name in the subset can fit either. So within the subset, the longest fitting name is X again, and the token lands in the same column that made X present.

Ties need a rule. If two names of the same length both occur in a token, for example a token "AB" with names "A" and "B", the method keeps the first one in array order, because it only replaces its choice on a strictly longer length. Today that token would count for both. Now it counts once. The alternative is to split the token across names, which goes against the point of the change.

Two edge cases to note. An empty string as a name would match every token, since lastIndexOf("") is never negative. Under the new rule it only wins when nothing longer fits, whereas today it counts every token. I am not relying on that; I just note that the helper treats it like any other name. A token that fits no name returns -1 and is skipped, which matches what the inner loops do today when no condition is true.

Some things stay as they are. The order of presentNames' result is still the Database's own order, because the final loop over exists is unchanged. Blocks, block sizes and block names are unaffected. The shape of the counts array is still bnames.length by names.length. The caller in MainFrame calls setLines, then presentNames, blockNames, countOccurrences and computeCounts in the same sequence as main. It keeps compiling and simply receives the corrected titles and counts. The other visible difference is that presentNames may now return fewer names.

The denominator comes from Database.countMatches inside computeCounts, and that matching is not in this class. It probably does its own per-name matching. If it also credits nested names, the ratios for nested pairs will still be off until that side agrees, so it still has to be checked. This change makes the numerator and the list of present names correct on their own terms.

The comments that describe the old rule become false and need mending. That covers the file header, which says presentNames keeps names found as a substring of any token and that countOccurrences counts tokens containing each name. It also covers the comment above the counts array about a token adding one to each of several columns, and the comment in presentNames about a name inside a longer token counting as present. They should all describe the longest-name rule.

A test should use names {"C1", "C10"} and a single block with body "C10\tC1\tC10". It should check that presentNames returns both names in Database order and that countOccurrences gives {1, 2}. A second case with body "C10\tC10" should check that presentNames returns only "C10". A tie case with names {"A", "B"} and token "AB" should check that only the "A" column gets the count. A token carrying extra text, such as "xC10y", should still be credited to "C10", so decorated tokens keep working.

@@ -2,8 +2,10 @@
  * Groups tab-separated result lines into blocks, where each line containing "aangle" starts a
  * block and the lines after it, up to the next such line, are its body. setLines must be called
  * first, because blockSizes, blockNames, presentNames and countOccurrences all read the stored
- * lines. presentNames keeps the Database names that appear as a substring of any token.
- * countOccurrences counts, per block, the tokens containing each of those names. main divides
+ * lines. Each token is credited to at most one name: the longest name that appears in it as a
+ * substring, so that a name nested in a longer one (such as "C1" in "C10") does not also take the
+ * longer name's tokens. presentNames keeps the Database names that are credited with at least
+ * one token. countOccurrences counts, per block, the tokens credited to each of those names. main divides
  * these counts by the per-block counts that computeCounts gets from a Database built over
  * dataPath, and prints the ratios as a table.
  */
@@ -48,8 +50,8 @@
 	 * @return データテーブル
 	 */
 	public final int[][] countOccurrences(String[] names, String[] bnames, int[] bsizes) {
-		// Rows follow block order and columns follow the order of names. A token that contains
-		// several names adds one to each of their columns.
+		// Rows follow block order and columns follow the order of names. A token adds one to at
+		// most one column: that of the longest name it contains (see matchName).
 		int[][] counts = new int[bnames.length][names.length];
 
 		//現在取り扱っているデータ行
@@ -63,10 +65,9 @@
 					StringTokenizer st = new StringTokenizer(lines[j], "\t");
 					while (st.hasMoreElements()) {
 						String s = st.nextToken();
-						for (int k=0; k<names.length; k++) {
-							if (s.lastIndexOf(names[k]) >= 0) {
-								counts[bid][k]++;
-							}
+						int k = matchName(s, names);
+						if (k >= 0) {
+							counts[bid][k]++;
 						}
 					}
 				}
@@ -167,15 +168,14 @@
         	exists[i] = false;
         }
 		// Matching is by substring within each tab token, so a name found inside a longer token
-		// still counts as present.
+		// still counts as present, but only when no longer name also fits that token.
 		for (int i=0; i<lines.length; i++) {
 			StringTokenizer st = new StringTokenizer(lines[i], "\t");
 			while (st.hasMoreElements()) {
 				String s = st.nextToken();
-				for (int j=0; j<names.length; j++) {
-					if (s.lastIndexOf(names[j]) >= 0) {
-						exists[j] = true;
-					}
+				int j = matchName(s, names);
+				if (j >= 0) {
+					exists[j] = true;
 				}
 			}
 		}
@@ -196,6 +196,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * トークンに対応する名称を1つだけ選ぶ
+	 * A token is credited to the longest of the names it contains as a substring, so that a short
+	 * name that is part of a longer one (for example "C1" inside "C10") is not credited with the
+	 * longer name's tokens as well. When names of the same length both occur, the one that comes
+	 * first in names is chosen.
+	 * @param token トークン
+	 * @param names 名称
+	 * @return 選ばれた名称の添字（該当なしの場合は -1）
+	 */
+	private static int matchName(String token, String[] names) {
+		int best = -1;
+		for (int k=0; k<names.length; k++) {
+			if (token.lastIndexOf(names[k]) < 0) {
+				continue;
+			}
+			if (best < 0 || names[k].length() > names[best].length()) {
+				best = k;
+			}
+		}
+		return best;
 	}
 
   /**
